When a server sends a number that doesn't fit the type being read, JsonUtil returns a different number instead of the fallback its class comment promises. An int read of 4294967297 comes back as 1, a twenty-digit text read as a long comes back as the largest long, and the text "NaN" gives 0 even when the caller supplied another default. When a single number is read as an int or a long, from JSON or from a string, a value the type can't hold should give the default, or 0 where there is none. Numbers that fit must read as they do today.

The class comment promises that every reader falls back to a default instead of throwing. The present code keeps the part about not throwing, but for numbers too large for the target type it doesn't fall back either. It returns a number the server never sent, and the caller has no way to tell it from a real one. I want such a value treated like any other that can't be read.

There are two separate causes. The first is the plain `(int)` cast in `getInt`, `parseInt` and `toInt`. Each obtains a long and keeps its low 32 bits, so 4294967297 becomes 1 and 3000000000 becomes -1294967296. The home page button handler compares `getInt` for "isEncrypt" with 1, so there a wrapped value could even pass for a flag that is set. That input is unlikely, but it shows why a wrapped result is worse than an obviously absent one.

The second cause is the conversion from double to long. When `Long.parseLong` rejects a text, `toLong` tries `Double.parseDouble` and casts the result. In Java that cast saturates, and it turns NaN into 0. So "99999999999999999999" reads as 9223372036854775807, and "NaN" reads as 0 even if the caller passed -1 as the default. In `getLong` a Double takes the `Number` branch and meets the same saturation inside `longValue()`. The platform's JSON parser probably produces a Double for an integer literal beyond the long range, so that branch needs the check as much as the string path does.

The two causes also combine. `parseInt("99999999999999999999")` first saturates to the largest long and then keeps its low 32 bits, which gives -1. Under the new lines `toLong` already returns the 0 it was handed as a default, and the int check lets that 0 through. `getInt` on a JSON value of 1e30 follows the same route: -1 today, 0 afterwards.

I considered clamping to the nearest limit instead. For a count that is arguably kinder, since a huge total would still compare as huge. For an identifier or a flag, though, a clamped value is just another invented number, and these readers serve both purposes. The default is what the class comment already promises, and in the int readers, which take no default from the caller, that means 0. Throwing is ruled out by the same comment.

For the int side a small range check on the long is enough, shared by the three methods so they can't drift apart. `Math.toIntExact` would do the comparison, but it reports failure with an exception I would have to catch at once, and it may not exist on older platform levels. A direct comparison with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps both limits as valid results.

The double side needs more care at the edges. Compared with a double, `Long.MAX_VALUE` is rounded up to 2^63, which a long can't hold, so the upper comparison must be strict. `Long.MIN_VALUE` is exactly -2^63 as a double, but the text "-9223372036854775809" rounds to that same double, so I make the lower comparison strict too. The cost is that a decimal spelling of the minimum, such as "-9223372036854775808.0", now gives the default. Both limits written as plain digits still go through `Long.parseLong` and keep their exact values. NaN fails both comparisons and needs no case of its own.

In `getLong` I send only Double and Float through the new check. Integer and Long values have to stay on `longValue()`: passing a long through a double would lose digits in large identifiers and would reject `Long.MAX_VALUE` itself. Any other `Number` type put into an object by hand also keeps its present conversion. Fractions still lose their decimals as before, so 12.7 reads as 12 and "-3.9" as -3.

The change is visible to callers only for values that don't fit, plus a long minimum that arrives as a double and NaN with a non-zero default. One use deserves a check before this goes in: if some caller reads an opaque colour sent as an unsigned decimal, say 4278190080, through an int reader, the wrap happens to give the right colour bits today and 0 would replace it. Colours probably arrive as hex text, since `parseColor` and `toColor` are what the views call on server colour strings, but it still has to be confirmed.

A test should pin both int limits as themselves and one step past each as 0, through `parseInt`, `toInt` and `getInt`. For longs it should cover both limits as digits, "9223372036854775808" and "-9223372036854775809" falling back, and a JSON Double of 1e30 returning a default of -1. "NaN" with that same default should also return -1. Ordinary decimals such as 12.7, both as a JSON number and as a string, guard the behaviour that must not move.

@@ -15,7 +15,8 @@
 /**
  * Reads numbers, colours and strings out of JSON values and server strings. Servers send numbers
  * as numbers or as strings; every reader accepts both and falls back to a default instead of
- * throwing.
+ * throwing. A single number that the int or long asked for can't hold gives the default too; it
+ * is never wrapped or cut to the nearest limit.
  */
 public final class JsonUtil {
     public static final Random random = new Random();
@@ -29,11 +30,15 @@
         return getLong(json, key, 0L);
     }
 
+    /** The long under key, defaultValue when it is missing, unreadable or out of range. */
     public static long getLong(JSONObject json, String key, long defaultValue) {
         if (json == null || key == null || !json.has(key) || json.isNull(key)) {
             return defaultValue;
         }
         Object value = json.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            return wholePart(((Number) value).doubleValue(), defaultValue);
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -48,11 +53,15 @@
         return getLong(json, key, defaultValue);
     }
 
+    /** The int under key, 0 when it is missing, unreadable or out of int range. */
     public static int getInt(JSONObject json, String key) {
-        return (int) getLong(json, key, 0L);
-    }
-
-    /** The int under key in a JSON text, 0 when the text or the key is missing. */
+        return intOrZero(getLong(json, key, 0L));
+    }
+
+    /**
+     * The int under key in a JSON text, 0 when the text or the key is missing or the number is out
+     * of int range.
+     */
     public static int getInt(String json, String key) {
         return getInt(parseObject(json), key);
     }
@@ -84,13 +93,34 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s);
+                return wholePart(Double.parseDouble(s), defaultValue);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
         }
     }
 
+    /**
+     * The whole part of value, defaultValue for NaN and for numbers a long can't hold. As doubles
+     * the limits are -2^63 and 2^63, and numbers just past them round to the same doubles, so the
+     * limits themselves are left out.
+     */
+    private static long wholePart(double value, long defaultValue) {
+        if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return defaultValue;
+    }
+
+    /** value as an int, 0 when an int can't hold it. */
+    private static int intOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /** The long in a text, 0 when it can't be read or is out of range. */
     public static long toLong(String s) {
         return toLong(s, 0L);
     }
@@ -119,12 +149,14 @@
         return toLong(s, 0L);
     }
 
+    /** The int in a text, 0 when it can't be read or is out of int range. */
     public static int parseInt(String s) {
-        return (int) toLong(s, 0L);
-    }
-
+        return intOrZero(toLong(s, 0L));
+    }
+
+    /** Same as {@link #parseInt(String)}. */
     public static int toInt(String s) {
-        return (int) toLong(s, 0L);
+        return intOrZero(toLong(s, 0L));
     }
 
     /** True for an optional minus and digits only. */
